A data store update is written to disk whenever the transformed value differs from the stored one, however trivial the difference. A caller whose value carries something like a last-seen time pays for a full write each time only that field moves. Let such callers decide which differences are worth storing. When a difference is turned down, they should get back what is actually stored. Existing callers must see no change.

After the transform, the function checks that the stored object was not mutated and then compares `current.value` with `newData`. Any inequality leads to `store.writeData(newData, true)`, and `newData` is returned either way. That is the right default, but equality is the only test available. A caller that considers one field unimportant could only avoid the write by making its transform return the old value, or by weakening `equals` on the data class, which would affect every other comparison of that type.

I want the caller to supply a predicate over the stored and the updated value. The placement of that parameter matters. After `transformBlock` with a default, it would capture a trailing lambda meant as the transform. Before it with a default, it would break a call that passes the transform as a plain third argument. So I keep the three-parameter signature exactly as it is and have it delegate to a four-parameter overload with `{ _, _ -> true }`. The number of required arguments tells the two apart.

The predicate, `worthWriting`, is asked only when the values are unequal. An equal result still returns `newData` without a write, so existing callers even get the same instance as before. When the predicate returns false, I return `current.value`. Returning `newData` there would hand the caller a value that was never written, and the next read would contradict it. The hash check stays ahead of both comparisons, so a transform that mutates its input still fails before the predicate runs.

Take a stored value with volume 50 and last-seen 100, and a transform that yields volume 50 and last-seen 105. Today the two are unequal, so the value is written and last-seen 105 is returned. With a predicate that compares only the volume, nothing is written and the caller gets last-seen 100. If the transform yields volume 60 and last-seen 105, the predicate accepts it, and the whole new value is written and returned. Through the three-parameter form, both cases write just as they do now.

One consequence deserves a comment in the code: a rejected change is dropped, not postponed. A counter raised by 1 per update, with a predicate that demands a difference of at least 5, would never advance, because each update starts again from the stored number. Tests should pin down that a rejected change causes no `writeData` call and returns the stored value, that an accepted one writes once and returns the new value, and that an equal result never reaches the predicate. They should also confirm that the three-parameter form still writes on any inequality. The header comment counts the data store helpers, so it has to mention the additional one.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone suspend helpers with no shared state between them. Three serve a file-backed
+ * Collects standalone suspend helpers with no shared state between them. Four serve a file-backed
  * data store: recovering after a corrupted read, applying a transform and writing only when the
- * value changes, and streaming a value to disk with an fsync. The rest run room actions. Each of
+ * value changes, doing the same with a caller's test for which changes are worth storing, and
+ * streaming a value to disk with an fsync. The rest run room actions. Each of
  * those either loads data or calls a repository, and only on success updates the UI state flows or
  * controllers it was given.
  */
@@ -44,6 +45,16 @@
     store: FileDataStore<T>,
     callerContext: CoroutineContext,
     transformBlock: suspend (t: T) -> T
+): T = updateDataOnlyWhenDataChanges(store, callerContext, { _, _ -> true }, transformBlock)
+
+// Lets the caller turn down changes that are not worth a disk write. worthWriting is asked only
+// when the two values differ. A change it rejects is dropped, not postponed: the next update starts
+// from the stored value again, so small steps do not add up across calls.
+internal suspend fun <T> updateDataOnlyWhenDataChanges(
+    store: FileDataStore<T>,
+    callerContext: CoroutineContext,
+    worthWriting: (stored: T, updated: T) -> Boolean,
+    transformBlock: suspend (t: T) -> T
 ): T {
     // The state holds the value and a hash recorded at read time, which the check below compares
     // against.
@@ -55,11 +66,15 @@
     check(current.value.hashCode() == current.hash) {
         "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
     }
-    // An equal result skips the write, so a no-op transform does no disk I/O. newData is returned
-    // either way.
-    if (current.value != newData) {
-        store.writeData(newData, true)
-    }
+    // An equal result skips the write, so a no-op transform does no disk I/O.
+    if (current.value == newData) {
+        return newData
+    }
+    // After a rejected change the caller gets the stored value, never one that was not written.
+    if (!worthWriting(current.value, newData)) {
+        return current.value
+    }
+    store.writeData(newData, true)
     return newData
 }
 
